Calling stop() on the sub-device activation only works once the mesh network has arrived. If a user leaves the screen while the network query is still pending, stop() does nothing: the activator starts later anyway, or a query error reaches a listener that has already finished. Overlapping start() calls on one instance also interfere, because only the newest activator can be stopped, and error "103" from one activation can stop another. We want stop() to end everything started so far, with a stopped pending activation staying silent, and "103" to affect only its own activation.

The root of the problem is that the use case's only record of an activation is mTyBlueMeshActivator, and that property gets its value only when the network query succeeds. Between start() and that moment the property is null, so stop() evaluates a safe call on null and returns. Nothing remembers that a stop was requested, and the query callback has no way to find out.

A concrete sequence shows the effect. The caller runs start() with a non-empty list, the query goes out, and the caller runs stop() before the bean arrives. Today stop() sees null and does nothing. When onSuccess then runs, it stops the client, attaches the bean, assigns mTyBlueMeshActivator and calls startActivator(), so devices begin joining the mesh after the caller has asked for the opposite. If the query fails instead, say with the code "500", onError still passes an error bean to builder.listener, although the caller has already given up on this activation.

The same single property causes a second weakness. If start() runs twice on one instance and both queries succeed, the second assignment overwrites the first, so stop() can reach only the second activator and the first one keeps running. The "103" branch reads the same property, so a network error raised by the first activation stops the second one and leaves the failing one alone. The manager constructs this use case when it maps the sub-device mode, so overlapping starts on one instance are probably rare, but nothing in the class prevents them.

Both weaknesses have the same cause: the state belongs to one activation but is stored once per use case. I therefore want a small object per accepted start() that knows whether it has been stopped and holds its own activator once there is one. I call it ActivationRun. The use case keeps a list of these runs, and the two anonymous listeners inside start() capture the run they belong to.

The cheapest alternative is a boolean on the use case that stop() sets and the query callback reads. It breaks as soon as the instance is reused: start(), stop(), start() has to reset the flag, and the late answer to the first query then looks valid again. A counter that stop() increments, and that each start() remembers, would solve that case. It would still leave one shared activator property, though, so the overwriting and the misdirected "103" would remain. The run object covers all of these cases with little more code.

I also considered letting a new start() cancel whatever is pending. That would silently drop the first caller's devices, whereas today both activations go ahead. Nobody needs that change in order to get a reliable stop(), so overlapping runs stay allowed and are simply kept apart.

The run has to be registered early enough. I create it directly after the early return for a rejected builder, so a rejected call never leaves an entry in the list, and well before the query is sent. Even if the query answered synchronously, the run would already be in the list and both callbacks would find it in the right state.

In the query callbacks, the stopped check comes first. In onSuccess it has to precede stopClient(), because a stopped run should not touch a client that a newer activation may be using by then. In onError the check precedes the report, so a stopped run stays silent. A run that is still live is removed from the list before the listener is called, because a failed query leaves nothing to stop, and the listener may well call stop() or start() in response. The query itself is not recalled, so the network may still be created after a stop. I consider that acceptable, since the caller's concern is that no devices are activated.

For a live run the order of operations has to stay as it is: stop the client, attach the bean, create the activator, store it, start it. launch() stores the activator before it calls startActivator(), which matters if the activator reports "103" synchronously, because activationRun.stop() then already has something to stop. The parameter of launch() is nullable, because the present code also tolerates a null result from newSigActivator through its safe call.

stop() needs some care with reentrancy. Stopping an activator may call back into the listener, and the listener may call start() or stop() again. If I iterated over the live list, that could throw a ConcurrentModificationException or stop a run that has only just been started. So I copy the list, clear it, and then stop the copied runs. One consequence is that a second stop() in a row finds an empty list and no longer calls stopActivator() again on the same activator. A run that ended through "103" stays in the list, so a later stop() still reaches its activator, just as it does now.

With the new code, the first sequence ends differently. stop() sets isStopped to true on the pending run while its activator is still null. When the bean arrives, onSuccess returns at once: stopClient() is not called, no activator is created, and the listener hears nothing. With the failing query and "500", onError returns just as early. With two overlapping runs, stop() calls stopActivator() on both activators, and "103" from the first run stops only the first activator, while its error is still reported as BUSINESS_NETWORK_ERROR.

Threading is one point to check. The present property has no synchronization, and the list and the flag would not have any either. The query callback probably arrives on the main thread, where stop() is presumably called too. If that turns out to be wrong, the check and the launch would need a common lock. I do not want to add one on a guess.

Tests should use a fake relation that holds on to the callback. They should pin down that stop() before onSuccess creates no activator and leaves the client alone, that stop() before onError reports nothing, and that start(), stop(), start() followed by the late first answer launches only the second run. Two overlapping runs should both receive stopActivator() from one stop(), and "103" should reach only its own activator. An ordinary start without any stop should still launch, and its query errors should still reach the listener. Two comments, in the file header and on the property, state that stop() does nothing before the network arrives, so they have to change as well.

@@ -3,8 +3,9 @@
  * prepares a TuyaSigMeshActivatorBuilder with a timeout that grows with the device count and a
  * listener that passes per-device results to the builder's listener. It then asks the relation kit
  * to query or create the MiveRen network. Only when that network bean arrives does it stop the
- * MiveRen client, attach the bean, and create and start the activator. Until then
- * mTyBlueMeshActivator stays null, so calling stop() earlier does nothing.
+ * MiveRen client, attach the bean, and create and start the activator. Each accepted start() is
+ * tracked as its own ActivationRun from before the query is sent, so stop() also ends a run whose
+ * network bean has not arrived yet: that run never creates an activator and reports nothing.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -30,10 +31,10 @@
  */
 internal class MiveRenSubDeviceActiveUseCase : BaseActiveUseCase() {
     /**
-     * Assigned only inside the network query's success callback; stop() and the "103" error branch
-     * both go through it and do nothing while it is null.
+     * Runs accepted by start() and not yet ended by stop() or by a failed network query. A run is
+     * added before its query is sent, so stop() reaches it while the query is still pending.
      */
-    private var mTyBlueMeshActivator: ITuyaBlueMeshActivator? = null
+    private val mActivationRuns = mutableListOf<ActivationRun>()
 
     override fun start(builder: TyDeviceActiveBuilder) {
         // A null or empty search list reports INVALID_PARAMETER with an empty message and returns
@@ -48,6 +49,11 @@
             )
             return
         }
+
+        // Registered before the query is sent, so that a stop() from here on ends this run. The
+        // listeners below use this run only and never touch another one.
+        val activationRun = ActivationRun()
+        mActivationRuns.add(activationRun)
 
         // 100 base, plus 30 for every device beyond the third
         val mMaxTimeOut = 100 + 30 * (builder.meshSearchBeans.size - 3)
@@ -72,9 +78,10 @@
                     errorBean.mode = TyDeviceActiveModeEnum.MIVEREN_SUB
                     when (errorCode) {
                         "103" -> {
-                            // Code "103" stops the whole activator and is reported even when mac
-                            // is empty, unlike every other code.
-                            mTyBlueMeshActivator?.stopActivator()
+                            // Code "103" stops this run's whole activator, leaving other runs
+                            // alone, and is reported even when mac is empty, unlike every other
+                            // code.
+                            activationRun.stop()
                             errorBean.errCode =
                                 TyDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode
                         }
@@ -112,10 +119,17 @@
 
             })
 
-        // Activation waits on this query; on failure the error goes through checkErrorBean and no
-        // activator is ever created.
+        // Activation waits on this query. A stop() does not recall the query, so both callbacks
+        // first check whether the run was stopped in the meantime and then ignore the answer. On
+        // failure of a live run the error goes through checkErrorBean and no activator is ever
+        // created.
         TyActivatorRelationKit.getRelation().queryAndCreateMiveRenNetwork(object : IDataCallBack<SigMeshBean> {
             override fun onError(errorCode: String, errorMessage: String) {
+                if (activationRun.isStopped) {
+                    return
+                }
+                // Nothing is left to stop; removed before the listener can call back into us.
+                mActivationRuns.remove(activationRun)
                 builder.listener.onActiveError(
                     checkErrorBean(
                         errorCode,
@@ -126,19 +140,56 @@
             }
 
             override fun onSuccess(result: SigMeshBean) {
+                // Checked before the client is touched, since a newer run may be using it by now.
+                if (activationRun.isStopped) {
+                    return
+                }
                 // The MiveRen client is stopped before the activator is created and started, in
                 // this order.
                 TyActivatorDeviceCoreKit.getMiveRenClient().stopClient()
                 blueActiveBuilder.setMiveRenBean(result)
-                mTyBlueMeshActivator =
+                activationRun.launch(
                     TyActivatorDeviceCoreKit.getBlueMeshConfig().newSigActivator(blueActiveBuilder)
-                mTyBlueMeshActivator?.startActivator()
+                )
             }
 
         })
     }
 
+    /**
+     * Ends every run started so far, whether its activator is running or its network query is
+     * still pending. A later start() is not affected.
+     */
     override fun stop() {
-        mTyBlueMeshActivator?.stopActivator()
+        // The list is emptied first, because stopping an activator may call the listener, which
+        // may in turn call start() or stop() again.
+        val runs = mActivationRuns.toList()
+        mActivationRuns.clear()
+        runs.forEach { it.stop() }
+    }
+
+    /**
+     * State of one accepted start(): whether it was stopped, and its activator once the network
+     * bean has arrived.
+     */
+    private class ActivationRun {
+        /**
+         * Null until launch(), so stopping a pending run only sets isStopped.
+         */
+        private var mActivator: ITuyaBlueMeshActivator? = null
+
+        var isStopped = false
+            private set
+
+        fun launch(activator: ITuyaBlueMeshActivator?) {
+            // Stored before starting, so that an error raised during the start can stop it.
+            mActivator = activator
+            activator?.startActivator()
+        }
+
+        fun stop() {
+            isStopped = true
+            mActivator?.stopActivator()
+        }
     }
 }
